On the account screen, logged-in members get a card banner in the top bar, below the large toolbar. It stays at full height however far the list is scrolled, so on small phones and in landscape the menu rows share whatever space is left. The banner should move away with the list as the member scrolls down, giving its space to the rows, and come back once the list is at the top again. It should look and respond to taps as today when nothing is scrolled, and be fully shown again whenever loading or the login status changes.

The top bar is a Column that holds the toolbar and, when uiState.isLoggedMember is true, ClubUSPBanner. Nothing connects that Column to scrolling. The Scaffold gets only Modifier.fillMaxSize(), and the banner gets only fillMaxWidth() and an offset of minus 24dp. The existing comment notes that offset does not change layout size, so the banner claims its full height in the Column at all times. Since the Scaffold hands the top bar height to its content as inner padding, that height is permanently lost to the list.

The cost falls on members only, because the banner is not composed for anyone else. It is highest where vertical space is scarce, such as landscape or a small phone. The banner is a shortcut to the card destination, which is useful on arrival but of little use to someone looking for a row further down.

One option is to make the banner the first item of the lazy list, so that it scrolls off by itself. I reject that because of the overlap: the banner is drawn 24dp up over the toolbar's bottom edge, and a lazy list clips its content at its own top edge. The resting look would change, and the banner would also fade out with the list during loading.

Another option is to hide the banner with an animation once the list has scrolled past some threshold. Hiding it enlarges the viewport, and a list that only just overflowed may then fit entirely and return to the top. That would show the banner again and start the cycle over. A nested scroll connection avoids this, because the banner takes its share of each upward drag before the list moves, and there is no threshold to bounce around.

So I add BannerCollapseState, a NestedScrollConnection attached to the Scaffold's modifier, which is an ancestor of the list. In onPreScroll it reacts only when available.y is negative, which means the content is moving up, and it consumes as much as the banner can still give. In onPostScroll it reacts only when available.y is positive, which is the downward movement the list could not use itself. The banner therefore returns only when the list has reached its top, as the request asks.

Take a banner that measures 256 pixels and a drag step of minus 100. Today the banner keeps all 256 pixels and the list alone scrolls by 100. With the new connection, moveBy raises collapsedPx from 0 to 100 and returns an offset of minus 100, so the list has nothing left to scroll in that step. The banner then reports a height of 156 and its content is placed at minus 100. On screen the rows still move up by 100 pixels, because the top bar has become that much shorter.

Now take a second step of minus 200. The value 300 is limited to 256, so moveBy consumes minus 156 and the remaining minus 44 goes to the list. The banner's height is now 0. On the way back, a step of plus 60 first goes to the list, and only the part it leaves over lowers collapsedPx again. If the list leaves over all 60, the banner regains 60 pixels of height.

The height change belongs in a layout modifier and not in composition. visibleHeightFor reads collapsedPx during measurement, so a scroll step remeasures the banner without recomposing it. The same call records the full measured height, which moveBy uses as its upper limit. That field can be a plain Int, since only the scroll callbacks read it and nothing drawn depends on it directly. The result is also limited to the range from 0 to the full height, which covers a banner that later measures smaller than the distance already collapsed.

Clipping needs care, because the banner now slides up over the toolbar. Without a clip it would cover the title and could catch taps meant for the close button. A plain clipToBounds would be too strict at rest, because the arrow icon is lifted a little above the banner's own top edge. I therefore clip with a shape that extends 8dp above the bounds and ends exactly at the bottom. The 8dp comes from the icon's 16dp lift less the banner's 8dp padding, so the two must be kept in line if that layout ever changes. Clipping through a shape limits hit testing as well as drawing.

The order of the modifiers matters here. The offset stays outside, so the clip window moves up with the banner and the 24dp overlap looks as it does now. collapseWith follows it, with the clip around the layout step, so the clip sees the reduced height. When the visible height reaches 0, the content is not placed at all. That way no invisible banner remains that could take a tap or be announced by a screen reader.

The state also has to be dropped at the right moments. The list sits in an AnimatedVisibility that follows uiState.loading, so after a completed fade-out it probably starts again from the top. A banner that stayed collapsed would then be out of step with it. Logging out removes the banner altogether, and a stale height would make the connection swallow scroll distance with nothing to show for it. Using isLoggedMember and loading as keys of remember solves both: each change creates a new state with collapsedPx at 0. For a visitor who is not logged in, the recorded height stays 0, so moveBy always consumes nothing.

Two consequences are acceptable. A member whose list fits on the screen can still push the banner away by dragging on the rows, and gets it back by dragging down. Preventing that would mean lifting the list's scroll state up to this composable, which I would do only if it proves annoying. Also, after a configuration change the banner starts fully shown even if the list restores its position, which costs one extra swipe at most.

The signature of AccountMainScreen is unchanged, so callers have nothing to adapt. Two comments need correcting, however. The KDoc says the composable owns only the logout dialog flag, and it now also owns the banner's scroll state. The comment beside the banner says it keeps its full height in the top bar Column, which will be true only while nothing is scrolled.

A UI test should show the screen to a member with more rows than fit, swipe up, and check that the banner is gone and a later row is reachable. It should then swipe back down to the top and check that the banner navigates when tapped. Another case should collapse the banner, switch loading to true and back to false, and expect it at full height. For BannerCollapseState itself, the two steps above pin the arithmetic: with a height of 256, minus 100 and then minus 200 must consume minus 100 and minus 156. A height of 0 must consume nothing in either direction.

@@ -49,9 +49,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -64,8 +76,9 @@
 import ui.theme.ColorPalette
 
 /**
- * Entry composable for the account screen; it owns only the logout dialog flag, and all other
- * state comes from uiState and the callbacks passed in.
+ * Entry composable for the account screen; it owns only the logout dialog flag and how far the
+ * member banner is scrolled away, and all other state comes from uiState and the callbacks
+ * passed in.
  */
 @Composable
 fun AccountMainScreen(
@@ -83,6 +96,12 @@
     // screen leaves composition.
     val showLogoutDialog = remember { mutableStateOf(false) }
 
+    // Starts over, with the banner fully shown, when the member status or the loading state
+    // changes: the list is built anew after loading, and without a banner nothing may be consumed.
+    val bannerCollapseState = remember(uiState.isLoggedMember, uiState.loading) {
+        BannerCollapseState()
+    }
+
     // The status bar, toolbar background and toolbar bar colour all use the same member check
     // (primary for members, secondary otherwise), so changing one without the others makes the top
     // area mismatch.
@@ -90,7 +109,9 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(bannerCollapseState),
             topBar = {
                 Column(
                     modifier = Modifier,
@@ -109,12 +130,14 @@
                     if (uiState.isLoggedMember) {
                         // The negative 24dp offset moves the banner up so it overlaps the bottom
                         // edge of the toolbar; offset does not change layout size, so the banner
-                        // still takes its full height in the top bar column.
+                        // takes its full height in the top bar column until the list is scrolled.
+                        // The offset comes first, so the clipping in collapseWith moves up too.
                         ClubUSPBanner(
                             onClick = { navController.navigate(R.id.card) },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .offset(y = (-24).dp),
+                                .offset(y = (-24).dp)
+                                .collapseWith(bannerCollapseState),
                         )
                     }
                 }
@@ -268,6 +291,75 @@
         }
     }
 }
+
+/**
+ * Tracks how many pixels of the member banner are scrolled away. Upward scrolling collapses the
+ * banner before the list moves; downward scrolling expands it with what the list leaves over, so
+ * it only comes back once the list is at its top.
+ */
+private class BannerCollapseState : NestedScrollConnection {
+    private val collapsedPx = mutableStateOf(0f)
+
+    // Full banner height from the last measurement; stays 0 while no banner is shown, so that
+    // nothing is consumed then.
+    private var bannerHeightPx = 0
+
+    fun visibleHeightFor(fullHeight: Int): Int {
+        bannerHeightPx = fullHeight
+        return (fullHeight - collapsedPx.value.toInt()).coerceIn(0, fullHeight)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveBy(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = if (available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    // Returns the part of deltaY that the banner used up.
+    private fun moveBy(deltaY: Float): Offset {
+        val previous = collapsedPx.value
+        val next = (previous - deltaY).coerceIn(0f, bannerHeightPx.toFloat())
+        collapsedPx.value = next
+        return Offset(0f, previous - next)
+    }
+}
+
+// The banner icon is lifted 16dp inside 8dp of padding, so it reaches 8dp above the banner.
+private val BannerIconOverflow = 8.dp
+
+/**
+ * Clips the banner to its bounds, but leaves room at the top for the icon that sticks out.
+ */
+private val BannerClipShape = object : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val overflow = with(density) { BannerIconOverflow.toPx() }
+        return Outline.Rectangle(Rect(0f, -overflow, size.width, size.height))
+    }
+}
+
+/**
+ * Shrinks the layout height by the collapsed distance and slides the content up by the same
+ * amount. A fully collapsed banner is not placed, so it cannot be tapped.
+ */
+private fun Modifier.collapseWith(state: BannerCollapseState): Modifier =
+    this
+        .clip(BannerClipShape)
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val visibleHeight = state.visibleHeightFor(placeable.height)
+            layout(placeable.width, visibleHeight) {
+                if (visibleHeight > 0) {
+                    placeable.place(0, visibleHeight - placeable.height)
+                }
+            }
+        }
 
 /**
  * Decorative member banner: an empty elevated card with an arrow icon on top, with the whole card
